When a courier takes part of a balance, the payment-entry panel does not show how much the typed amount leaves open, or that it goes above the balance. The only way to get the full balance back into the amount is to tap the method button again, and that also wipes a tracking number already typed. Once a method is chosen, show what is left after the entered amount, point out clearly when the amount is too high and by how much, and let the courier refill the full balance without losing the tracking number. Submitting should work as it does today.

Tapping a method button does several things at once. It stores the method, sets `amountInput` to `remaining.toPlainString()`, empties `trackingNumber` and clears `errorMessage`. That is right when the courier switches methods, because a tracking number typed for one method should not follow the courier to another. It is awkward as the only way to recover the full balance, because tapping the method that is already selected runs the same lines and discards the number too.

The second gap is information. The panel parses the typed text into `amountValue`, and `remaining` is a parameter of the same composable, yet the two are never compared for the courier. Someone splitting a payment has to do the subtraction by hand, and learns about an excessive amount only after pressing submit, if `addPayment` rejects it, which it probably does.

Take a balance of 250000 with a card transfer chosen, the amount changed to 100000 and the tracking number 48213 typed. Today nothing says that 150000 would stay open, and tapping the method again gives `amountInput` the text "250000" but leaves `trackingNumber` empty. With the new row, the courier reads that 150000 remains after this payment, and its button sets `amountInput` to "250000" while 48213 stays in place. If the amount is 300000 instead, `balanceAfter` is -50000, and the row says that the amount is above the balance by 50000, in `CompletionOrange` rather than `CompletionNavy`.

I considered changing the method button so that tapping the selected method keeps the tracking number. That would repair the loss, but it hides the refill behind a control that looks like a plain choice, and it still shows no balance. It would also alter what an existing tap does. A separate, labelled button under the amount field is easier to discover, and the method buttons keep their behaviour. I only add a comment there to explain why the number is dropped in one place and kept in the other.

The subtraction belongs next to `amountValue`, so the row works from the same parsed value as the field above it. When the text does not parse, for instance because it is empty, I count it as zero, and the row then shows the whole balance as still open. That is a truthful statement and avoids a row that appears and disappears while the courier types. The sign of `balanceAfter` selects the wording, and `abs()` keeps a minus sign out of the message. I format the figure with `formatDeliveryAmount`, which already takes a `BigDecimal` in this panel, so both numbers follow the same style.

The row is advice, not validation. I do not disable submit or cap the amount when the balance is exceeded, because that would put a second copy of a rule in the panel, and the two could drift apart. `addPayment` remains the place that decides. I put the layout in a small private composable, so that the entry panel only supplies the figure, the enabled flag and the refill action.

The refill button has two conditions. It is disabled while `isSubmitting` is true, like the other controls, and also when `balanceAfter` is zero, because the amount then already equals the balance. I test this with `signum()` rather than `equals`, since `BigDecimal` treats 0 and 0.00 as unequal under `equals`. Refilling also clears `errorMessage`, as picking a method does, because an earlier message about the amount may no longer apply.

A Compose test should pin down the 100000 and 300000 cases against a balance of 250000, and also the empty amount, which should report 250000 as open. It should check that the refill button restores "250000" and clears the error without touching the tracking number, while tapping a method button still empties it. It should also confirm that the refill button is disabled when the amount equals the balance and while submission is running.

@@ -68,6 +68,8 @@
                     onClick = {
                         paymentMethod.value = method
                         amountInput.value = remaining.toPlainString()
+                        // A tracking number belongs to one method, so it is dropped here. The
+                        // refill button in PaymentBalanceRow keeps it.
                         trackingNumber.value = ""
                         errorMessage.value = null
                     },
@@ -87,6 +89,9 @@
         // so a null paymentMethod leaves only the method row and the cancel button.
         paymentMethod.value?.let { activeMethod ->
             val amountValue = amountInput.value.toBigDecimalOrNull()
+            // An amount that does not parse, such as an empty one, counts as zero, so the whole
+            // balance is shown as still open. A negative result means the amount is too high.
+            val balanceAfter = remaining - (amountValue ?: BigDecimal.ZERO)
             // The field shows a formatted copy of amountInput, while amountInput itself holds only
             // raw digits.
             OutlinedTextField(
@@ -109,6 +114,15 @@
                 label = { Text("مبلغ") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
+            )
+            // Refilling changes only the amount and the error, so a typed tracking number survives.
+            PaymentBalanceRow(
+                balanceAfter = balanceAfter,
+                enabled = !isSubmitting,
+                onUseFullBalance = {
+                    amountInput.value = remaining.toPlainString()
+                    errorMessage.value = null
+                }
             )
             // A tracking-number field appears for every method except "Cash". Text longer than 100
             // characters is rejected.
@@ -155,3 +169,32 @@
         ) { Text("انصراف") }
     }
 }
+
+// Shows what the entered amount leaves of the balance, or by how much it exceeds the balance, next
+// to a button that fills in the whole balance. It only informs: addPayment still decides whether an
+// amount is accepted.
+@Composable
+private fun PaymentBalanceRow(
+    balanceAfter: BigDecimal,
+    enabled: Boolean,
+    onUseFullBalance: () -> Unit
+) {
+    val exceedsBalance = balanceAfter.signum() < 0
+    val difference = formatDeliveryAmount(balanceAfter.abs())
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (exceedsBalance) "بیشتر از مانده: $difference" else "مانده پس از پرداخت: $difference",
+            modifier = Modifier.weight(1f),
+            color = if (exceedsBalance) CompletionOrange else CompletionNavy
+        )
+        // With nothing left over, the amount already equals the balance.
+        TextButton(
+            onClick = onUseFullBalance,
+            enabled = enabled && balanceAfter.signum() != 0
+        ) { Text("کل مانده") }
+    }
+}
